The gradient backgrounds on the font cards misbehave. Every time a card is bound it draws a fresh random gradient. Tapping a font redraws the whole list, so every card's background reshuffles, and scrolling a card back into view changes it again.

The "empty" or colour-background case also sets the corner radius to 0 on the drawable straight from resources. That drawable shares its state with every other use of the same gradient. The square corners can therefore leak into other views and into the missing-file fallback, which is meant to keep the resource's corner radius.

Each font should keep one gradient for as long as the list lives, and squaring its corners should affect only that card.

Right now onBindViewHolder picks the background in two places. When c.b.k.s.background(context) equals "empty" or c.b.k.s.colorBackground(context) is true, it calls ThreadLocalRandom.current().nextInt(1, 11). It then looks up "gradient_" plus that number as a drawable, casts the result of context.getDrawable to GradientDrawable and calls setCornerRadius(0f) on it. When the background setting names a file in the cache directory that does not exist, it repeats the same lookup with its own random number but skips the corner radius call. The comment there says it keeps the resource's radius.

The first weakness is that the number is drawn on every bind. The holder is marked non-recyclable, so the adapter binds cards again often. That happens whenever a card scrolls back on screen, and after a tap, because the listener stores the choice and redraws the list. Take a font with fileName "abc". On first bind it might get 4 and show gradient_4. After the user taps any card the list is drawn again and "abc" draws a new number, say 7, and shows gradient_7. All the other cards change too. The backgrounds are only decoration, but having them all jump at once on every selection looks like a glitch, and it pulls attention away from the active marker the tap was meant to show.

The second weakness is subtler. Drawables loaded from resources share their constant state through the resources cache until someone calls mutate(). GradientDrawable.setCornerRadius writes into that shared state. So squaring the corners here does not only change the drawable this card holds. Later loads of the same gradient resource probably get square corners too, and other screens that use the gradient_N drawables are affected as well. The fallback branch relies on "keeps the corner radius from its resource", so its own comment is wrong whenever the first branch has already touched the same gradient in this process.

I want the random choice to happen once per font and be reused, and the corner change to be private to the drawable that gets it. I key the remembered number by the font's fileName rather than the adapter position. fileName already identifies a font: it builds the asset path and is compared with c.b.k.s.activeFont. Keying by it keeps a font's gradient even if the list is reordered or replaced through the public fonts field. I keep the numbers in a HashMap from String to Integer on the adapter, so they live exactly as long as the list does. That gives one gradient per font while the screen is open, and a fresh draw the next time the screen is built.

The code suggests a simpler option: derive the number from the position, for example position modulo 10 plus 1. That would be stable, but it replaces the random look with a fixed repeating pattern and ties the colour to list order. That changes more than the bug requires. Remembering a random draw keeps the existing behaviour and only removes the reshuffle.

Both branches run the same four lines of lookup. With the remembered number added they would have to stay in step. So I move the lookup into one method on the adapter that takes the fileName and a flag saying whether to square the corners. The first branch passes true and the fallback passes false. The method draws the number only when the map has none for that fileName, builds the same "gradient_" name, resolves it with getIdentifier as before and loads it with context.getDrawable.

Only when squaring is asked for does it call mutate() before setCornerRadius(0f). Limiting mutate() to that case is deliberate. Today, if getIdentifier returned 0 and getDrawable returned null, the fallback branch would just set a null background and carry on to attach the click listener. Calling mutate() on null there would throw into the catch and leave the card without a listener, which is a new failure. In the squaring branch the old code already dereferenced the drawable with setCornerRadius, so calling mutate() first changes nothing for a null result. Once the squaring branch stops writing to shared state, the fallback no longer needs its own copy: the resource's radius is never changed underneath it.

Edge cases. The cached-image branch is untouched and draws no number, so a font whose card shows an image never gets a map entry. If the setting later falls back to a gradient, that font draws its number the first time it needs one. A null fileName is a valid HashMap key, so it behaves like any other font, as it already does in the asset path. QuoteAdapter builds FontAdapter(null) only to call loadTextColor. The new map field is created by its initializer and costs nothing there, and loadTextColor and textColorHex stay as they are, so that caller gets the same hex string. FontSelectListener reads adapter.context and adapter.fonts, and neither changes. The method reads the context field, which is set in onCreateViewHolder before any bind, just as the inline code did.

With the new lines, the "abc" example shows gradient_4 on first bind. After the tap and redraw, the map returns 4, so it shows gradient_4 again, and so does every later bind while the adapter exists. With the background set to "empty", the drawable the card gets is a mutated copy with radius 0. The cached gradient_4 keeps its original corners, so a fallback card or another screen loading gradient_4 shows the radius defined in the resource.

I also adjust the header comment so it says the gradient is drawn at random once per font rather than implying a new draw each time. I rewrite the comment at the fallback branch so it no longer describes a random pick. The header still describes the rest of the adapter correctly. The ThreadLocalRandom import stays in use inside the new method, and HashMap and Map are the only imports to add.

A test should bind the same position twice on one adapter and check that the background comes from the same gradient both times. It should also bind two adapters, one with the "empty" setting and one on the fallback path, forced to the same gradient, and check that the fallback drawable still has the resource's corner radius. Finally, it should check that QuoteAdapter's use of loadTextColor on a FontAdapter built with null still yields the same textColorHex for a name like "Teal", which is "#008080".

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts as cards. Each card shows its display name in its own typeface from
  * assets, in the text colour chosen in settings, over either the cached background image or a
- * random gradient. The card whose fileName equals c.b.k.s.activeFont shows the active marker, and
+ * gradient drawn at random once per font and kept while the adapter lives. The card whose
+ * fileName equals c.b.k.s.activeFont shows the active marker, and
  * each card gets a FontSelectListener that stores a new choice and redraws the list. QuoteAdapter
  * also uses loadTextColor, building a bare instance just to turn the stored colour name into a hex
  * string.
@@ -34,7 +35,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FontAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,11 @@
      * switch in loadTextColor does not match.
      */
     public String textColorHex = "#FFFFFF";
+    /**
+     * Gradient number drawn for each font, keyed by fileName, so a card keeps the same gradient
+     * when the list is redrawn or scrolled back into view.
+     */
+    private Map<String, Integer> gradientNumbers = new HashMap<>();
 
     public FontAdapter(List<FontItem> fonts){
         this.fonts = fonts;
@@ -114,12 +122,7 @@
             // c.b.k.s.colorBackground is true; this branch sets the corner radius to 0, unlike the
             // missing-file fallback below.
             if(c.b.k.s.background(context).equals("empty") || c.b.k.s.colorBackground(context)){
-                int ranNum = ThreadLocalRandom.current().nextInt(1, 11);
-                String resourceName = "gradient_" + ranNum;
-                int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                GradientDrawable gradientDrawable = (GradientDrawable)  context.getDrawable(resourceId);
-                gradientDrawable.setCornerRadius(0f);
-                backgroundDrawable = gradientDrawable;
+                backgroundDrawable = loadGradient(fonts.get(i).fileName, true);
             }
             else{
                 // Otherwise the setting is used as a file name inside the app cache directory.
@@ -129,13 +132,9 @@
                     backgroundDrawable = background;
                 }
                 else{
-                    // The cached file is not there, so this falls back to a random gradient and
+                    // The cached file is not there, so this falls back to the font's gradient and
                     // keeps the corner radius from its resource.
-                    int ranNum = ThreadLocalRandom.current().nextInt(1, 11);
-                    String resourceName = "gradient_" + ranNum;
-                    int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                    GradientDrawable gradientDrawable = (GradientDrawable)  context.getDrawable(resourceId);
-                    backgroundDrawable = gradientDrawable;
+                    backgroundDrawable = loadGradient(fonts.get(i).fileName, false);
                 }
 
             }
@@ -153,6 +152,29 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the gradient background for the font with the given file name. Its number is drawn
+     * at random from 1 to 10 the first time the font needs a gradient and reused afterwards, so
+     * redraws do not shuffle the card backgrounds. When squareCorners is true the drawable is
+     * mutated before its corner radius is set to 0, so the gradient resource shared with other
+     * views keeps its own corners.
+     */
+    public final Drawable loadGradient(String fileName, boolean squareCorners){
+        Integer ranNum = gradientNumbers.get(fileName);
+        if(ranNum == null){
+            ranNum = ThreadLocalRandom.current().nextInt(1, 11);
+            gradientNumbers.put(fileName, ranNum);
+        }
+        String resourceName = "gradient_" + ranNum;
+        int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        GradientDrawable gradientDrawable = (GradientDrawable)  context.getDrawable(resourceId);
+        if(squareCorners){
+            gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+            gradientDrawable.setCornerRadius(0f);
+        }
+        return gradientDrawable;
     }
 
     /**
